The income list only asks for the next page when a scroll comes to rest on the last row. If a page of five or more entries fits on the screen, the list cannot be scrolled. The footer then keeps showing its loading state, but no further page is ever requested, so older income entries are unreachable.

Whenever a page has been shown with more to come and the end of the list is already on screen, the next page should load on its own. Scrolling to the end should still work as it does today.

Today the only trigger for the next page sits inside the scroll listener's onScrollStateChanged. When newState is 0 (idle), it reads findLastVisibleItemPosition from the layout manager. If hasMore is set and that position equals adapter.getItemCount() - 1, it clears hasMore, increments pageIndex and calls loadList. showList sets hasMore to true whenever a page brings back five or more items. It also puts the load-more footer into startLoading. So the flag and the spinner both say another page is coming.

The trouble is what happens when that page is short enough to fit on screen. A RecyclerView probably never enters a dragging state when its content cannot scroll, so no idle transition follows. The check then never runs. Take page 1 returning 5 items on a screen with room for about 8 rows. The present code shows the 5 rows, sets hasMore to true and starts the footer spinner, and then nothing else happens. Page 2 is never fetched, and the user sees a spinner that never resolves. A pull only reloads page 1, which lands in the same state.

I want the end-of-list test to also run once a page has been laid out, not only when a scroll settles. The cleanest way is to move the body of that check into one private method, loadMoreIfAtEnd. The scroll listener calls it on idle, exactly as before. A Runnable field calls it after showList has taken a page with hasMore set. The test cannot run directly inside showList, because refreshContentList or appendListDataToContentList has only just changed the data, and findLastVisibleItemPosition still reflects the old layout. Posting the Runnable to the RecyclerView puts it behind the layout pass that the data change requested, so it probably sees the new rows. I post it right after hasMore = true, with removeCallbacks first so that two quick responses do not queue two checks.

I considered a different approach: check the scroll position in onScrolled, or start loading a few rows before the end. Neither helps here, because a list that cannot scroll reports no scroll at all. A prefetch threshold would also change how the scrolling case behaves, and the task does not ask for that. Keeping a single method means both triggers share the same guard of clearing hasMore before incrementing pageIndex. That is what keeps a pending page from being requested twice.

There are a few edge cases. If the post runs before any layout, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. With an empty adapter, getItemCount() - 1 is also -1, and the two would compare equal. hasMore is only set for pages of at least five items, so that should not happen, but the method now rejects NO_POSITION explicitly anyway. The Runnable also acts only when getScrollState() is 0, so a fling that happens to be in progress is left to the listener, which will run the same check when it settles. The comparison with getItemCount() - 1 stays exactly as it is. Whatever the adapter counts today, footer included or not, it keeps counting it.

Chained loading is intended. If page 2 also returns 5 items and those still fit, the check fires again and page 3 follows. This continues until the screen is full, a page returns fewer than 5 items, or a request fails. onError does not touch hasMore, so a failure leaves it false. The chain stops at the retry footer, and onRetry reloads the same page as before. For a page of 20 items filling the screen, the last visible position might be 7 of 20. The posted check does nothing, and scrolling to the bottom triggers the load just as it does today.

Other parts have to follow. onDestroy already removes the scroll listener so the list no longer calls into the activity. It should also remove the pending Runnable for the same reason, and its comment has to cover both. The class header comment says only a settling scroll requests the next page, so it needs to mention the new trigger.

A test should pin down two things. First, a first page of five items that fits on screen leads to exactly one request for page "2" without any scroll, and a first page of three items leads to no second request. Second, a page that fills the screen produces a request only after scrolling to its last row, and repeated idle events before the response still produce just one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list with a total-income row above it. loadList fetches the page held in
- * pageIndex. A pull resets it to 1, and a scroll that settles on the last item while hasMore is
- * set requests the next page. The refreshing flag suppresses the task's loading indicator during a
+ * pageIndex. A pull resets it to 1. While hasMore is set, a scroll that settles on the last item
+ * requests the next page, and so does a page whose last item is already on screen once laid out.
+ * The refreshing flag suppresses the task's loading indicator during a
  * pull. hasMore is cleared while a next page is pending, so only one request goes out. A failure
  * shows a retry footer whose onRetry reloads the same page.
  */
@@ -52,6 +53,18 @@
 	private boolean hasMore = false;
 	RecyclerView.OnScrollListener scrollListener;
 	LinearLayoutManager layoutManager;
+	/**
+	 * Checks, once a page has been laid out, whether the list already ends on screen, so that a
+	 * page too short to scroll still leads on to the next one. A scroll in progress is left to
+	 * the scroll listener.
+	 */
+	private final Runnable endInViewCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (recyclerView != null && recyclerView.getScrollState() == 0)
+				loadMoreIfAtEnd();
+		}
+	};
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -108,17 +121,7 @@
 				// 0 is RecyclerView's idle state, so the check runs once a scroll settles rather
 				// than during it.
 				if (newState == 0) {
-					int position = layoutManager
-							.findLastVisibleItemPosition();
-					// Loads only when the last visible position is the adapter's last one, for
-					// example position 9 of 10 items. Clearing hasMore first keeps later idle
-					// events from requesting the same page again before a response arrives.
-					if (hasMore
-							&& adapter.getItemCount() - 1 == position) {
-						hasMore = false;
-						pageIndex++;
-						loadList();
-					}
+					loadMoreIfAtEnd();
 				}
 			}
 
@@ -128,6 +131,21 @@
 			}
 		};
 		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Loads only when the last visible position is the adapter's last one, for example position
+	 * 9 of 10 items. Clearing hasMore first keeps later checks from requesting the same page
+	 * again before a response arrives.
+	 */
+	private void loadMoreIfAtEnd() {
+		int position = layoutManager.findLastVisibleItemPosition();
+		if (hasMore && position != RecyclerView.NO_POSITION
+				&& adapter.getItemCount() - 1 == position) {
+			hasMore = false;
+			pageIndex++;
+			loadList();
+		}
 	}
 
 	private void loadList() {
@@ -183,6 +201,12 @@
 						// 5 or more items allow another page, and the retry listener is attached
 						// for a later failure.
 						hasMore = true;
+						// Once this page is laid out, the next one follows at once if the list
+						// still ends on screen, since no scroll would settle to request it.
+						if (recyclerView != null) {
+							recyclerView.removeCallbacks(endInViewCheck);
+							recyclerView.post(endInViewCheck);
+						}
 						if (adapter.getLoadMoreView() != null) {
 							adapter.getLoadMoreView().startLoading();
 							adapter.getLoadMoreView().setRetryListener(
@@ -217,9 +241,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removed so that the list no longer calls back into this activity.
+		// The listener and any pending end check are removed so that the list no longer calls
+		// back into this activity.
 		if (recyclerView != null && scrollListener != null)
 			recyclerView.removeOnScrollListener(scrollListener);
+		if (recyclerView != null)
+			recyclerView.removeCallbacks(endInViewCheck);
 	}
 
 	@Override
